When the system rebuilds the crop screen, for example after a rotation or after the process was killed in the background, the previous crop view comes back and a second one is laid over it. Each rebuild adds another, and every one stays alive with its own copy of the work. A tap on the crop button before the new view is ready also ends in an exception.

After any rebuild there should be exactly one crop view, fitted to the current layout, and the crop button should act on that one. A tap made before it is ready should simply do nothing.

The crop screen hosts a UCropFragment in contentLayout1, and startCrop is the method that puts it there. Each call builds a new fragment through uCrop.getFragment, stores it in the cropFragment field, and then asks that same object whether it is already added. If it is, the fragment is shown; otherwise it is added under TAG_CROP_FRAGMENT.

The isAdded question can never be answered with yes. The fragment has been created a moment earlier by the same method, and nothing has handed it to a fragment manager yet. So the show branch is unreachable in practice, and every run of startCrop ends in the add call. The branch looks like protection against a duplicate, but it inspects the wrong object.

The object it ought to care about is the one the fragment manager brings back. When an activity is rebuilt from saved state, its attached fragments are restored along with it, tag and container included. The cropFragment field is a plain field and starts as null in the new activity instance. So the manager knows about a crop fragment that this class does not, and startCrop adds another one to the same container.

Counting it through makes the effect plain. On first opening there is one fragment tagged "UCropFragment". After one rotation the restored one is joined by a new one, which makes two. The next rotation restores both and adds a third. With the new code the counts are one, one and one, because the restored fragment is removed before the fresh one is added.

The extra fragments are not harmless just because they are covered. Each of them probably loads the source image again, and each one probably reports to the activity through UCropFragmentCallback, since the activity is the callback for all of them. A hidden fragment that fails to load could then close the screen through onCropFinish while the visible one is fine. I infer that from the library's callback design and have not confirmed it.

The crop button has a related weakness. onCropClick reads the cropFragment field and throws the uninitialized-property exception when it is null. On a rebuilt screen the field is null until the posted startCrop has run, even though a restored crop fragment already exists. The window is narrow, but a tap that lands in it ends in an exception instead of being ignored. The same window exists on a first opening.

Both problems come from keeping two records of the same fragment, one in the field and one in the fragment manager. After a rebuild the two disagree. I therefore drop the field and let the fragment manager be the only holder. A small lookup by TAG_CROP_FRAGMENT returns the crop fragment or null, and both the button and the cleanup go through it.

The obvious alternative is to keep the restored fragment and skip startCrop when one is found. That would be less code, but the fragment carries the crop ratio from the layout it was first built for. startCrop is posted so that it runs after the content layout has been measured, which tells me the ratio probably depends on that size. Both callers that use createIntent pass true for the wallpaper flag, so the layout-dependent case is the usual one and a stale ratio would matter.

Removing the restored fragment and building a new one keeps what the user sees on top today: a fresh crop view for the current layout. Any zoom or position held by the old fragment is already out of reach under the new one, so nothing usable is lost. Carrying that framing across a rotation would be a feature of its own, and I leave it alone.

Another option is to call replace in startCrop instead of add. That would clear the container too, but only once the posted call runs, by which time the restored fragment has had the chance to create its view and begin loading. Doing the removal in onCreate with commitNow takes it out while the activity is still being created. A plain commit is queued, and might only be carried out after the view exists, so the synchronous form is the right one here.

I use commitNow rather than a variant that allows state loss because in onCreate the state has just been restored and not yet saved again. startCrop is different: its posted call can run after the state was saved, so commitAllowingStateLoss stays there for the reason its comment already gives. If the state is saved before startCrop has attached anything, the next instance finds no fragment, the removal does nothing, and startCrop adds the first one as usual.

In onCropClick the lookup returns null until the transaction from startCrop has been carried out, and then the tap is ignored. Today the same tap either throws, when the field is null, or is skipped, when the field is set but the fragment is not yet attached. I keep the isAdded check next to the null check so that cropAndSaveImage is only ever called on an attached fragment. Once it is attached, a tap does exactly what it does now.

With the show branch and the field gone, several comments would be wrong, so they change as well. The class comment describes the removal and the lookup by tag, and the comment in startCrop says why the fragment is always added. FragmentTransaction is no longer named as a type, while Fragment is, so that import is swapped. The tag, the container and the result codes keep their values, and callers launch the screen as before.

A test should open the screen with a valid uri, recreate the activity twice, and check after each rebuild that the fragment manager holds exactly one UCropFragment under the tag. It should then tap the crop button and expect one normal result. A second case should call the button's listener before the posted start has run and expect neither an exception nor a result. I should also check that the base activity passes the saved state on, and whether the manifest handles rotation itself; even if it does, restoration after a process restart still needs this.

@@ -1,12 +1,13 @@
 /*
  * Shows a UCrop crop screen for one media uri and returns the cropped image to the caller as the
- * activity result. onCreate reads the uri and wallpaper flag from the intent, wires the cancel and
- * crop buttons, and posts startCrop so that it runs after the content layout has been measured.
- * startCrop configures UCrop to write a JPEG into the app's files directory, picks the aspect
- * ratio, and attaches the crop fragment. The crop button asks that fragment to crop; UCrop then
- * reports progress through loadingProgress and the outcome through onCropFinish, which sets the
- * result and closes the activity. Companion.createIntent builds an intent with the same extra keys
- * that onCreate reads.
+ * activity result. onCreate reads the uri and wallpaper flag from the intent, removes a crop
+ * fragment restored from saved state, wires the cancel and crop buttons, and posts startCrop so
+ * that it runs after the content layout has been measured. startCrop configures UCrop to write a
+ * JPEG into the app's files directory, picks the aspect ratio, and attaches a new crop fragment.
+ * The fragment manager is the only holder of that fragment: the crop button finds it there by tag
+ * and asks it to crop. UCrop then reports progress through loadingProgress and the outcome through
+ * onCropFinish, which sets the result and closes the activity. Companion.createIntent builds an
+ * intent with the same extra keys that onCreate reads.
  */
 package com.calculator.velrevel.filemgr.picker.crop;
 
@@ -22,7 +23,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.base.BaseActivity;
@@ -34,13 +35,11 @@
 import java.io.File;
 
 public final class CropPickMediaActivity extends BaseActivity<ActivityCropPickMediaBinding> implements UCropFragmentCallback {
+    // The crop fragment is added under this tag and looked up by it, also after the activity has
+    // been recreated.
     private static final String TAG_CROP_FRAGMENT = "UCropFragment";
     private static final String EXTRA_MEDIA_WALLPAPER = "extra_media_wallpaper";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * Set only in startCrop; the crop button and UCrop callbacks depend on it having run first.
-     */
-    private UCropFragment cropFragment;
 
     private final void startCrop(Uri uri, boolean wallpaper) {
         // The millisecond timestamp keeps each crop's output file separate, for example
@@ -67,37 +66,13 @@
         // output uri and options set above.
         UCropFragment fragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
         Intrinsics.checkNotNullExpressionValue(fragment, "uCrop.getFragment(uCrop.getIntent(this).extras)");
-        this.cropFragment = fragment;
-        UCropFragment shownFragment = null;
-        // These null checks reproduce Kotlin's lateinit access: the property exception is thrown
-        // only if cropFragment is null.
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cropFragment");
-            fragment = null;
-        }
-        // An already attached fragment is only shown again; otherwise it is added into
-        // contentLayout1 under TAG_CROP_FRAGMENT.
-        if (fragment.isAdded()) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            UCropFragment currentFragment = this.cropFragment;
-            if (currentFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cropFragment");
-            } else {
-                shownFragment = currentFragment;
-            }
-            // commitAllowingStateLoss lets the commit go through even if the posted call runs
-            // after the activity's state was saved, where a plain commit would throw.
-            beginTransaction.show(shownFragment).commitAllowingStateLoss();
-            return;
-        }
-        FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-        UCropFragment currentFragment2 = this.cropFragment;
-        if (currentFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cropFragment");
-        } else {
-            shownFragment = currentFragment2;
-        }
-        beginTransaction2.add(R.id.contentLayout1, shownFragment, TAG_CROP_FRAGMENT).commitAllowingStateLoss();
+        // The fragment is new and onCreate has removed a restored one, so it is always added and is
+        // the only one in contentLayout1 under TAG_CROP_FRAGMENT. commitAllowingStateLoss lets the
+        // commit go through even if the posted call runs after the activity's state was saved,
+        // where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentLayout1, fragment, TAG_CROP_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -117,26 +92,35 @@
     }
 
     /**
-     * Requires startCrop to have run; if cropFragment is still null, the uninitialized-property
-     * exception is thrown. Cropping is skipped while the fragment is not attached.
+     * Returns the crop fragment known to the fragment manager, whether startCrop added it or it was
+     * restored from saved state, or null if there is none.
+     */
+    private final UCropFragment findCropFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CROP_FRAGMENT);
+        return fragment instanceof UCropFragment ? (UCropFragment) fragment : null;
+    }
+
+    /**
+     * Drops the crop fragment of the previous activity instance. commitNow removes it at once, so
+     * that it does not get to build its view and load the image again.
+     */
+    private final void removeRestoredCropFragment() {
+        UCropFragment restoredFragment = findCropFragment();
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+        }
+    }
+
+    /**
+     * Asks the attached crop fragment to crop. Cropping is skipped while no fragment is attached,
+     * which is the case until the transaction committed by startCrop has been carried out.
      */
     private static final void onCropClick(CropPickMediaActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        UCropFragment fragment = this$0.cropFragment;
-        UCropFragment addedFragment = null;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cropFragment");
-            fragment = null;
-        }
-        if (fragment.isAdded()) {
-            UCropFragment currentFragment = this$0.cropFragment;
-            if (currentFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cropFragment");
-            } else {
-                addedFragment = currentFragment;
-            }
+        UCropFragment fragment = this$0.findCropFragment();
+        if (fragment != null && fragment.isAdded()) {
             // The result arrives later, through onCropFinish.
-            addedFragment.cropAndSaveImage();
+            fragment.cropAndSaveImage();
         }
     }
 
@@ -187,6 +171,10 @@
             finish();
             return;
         }
+        // After a rotation or a process restart the fragment manager has already brought back the
+        // previous crop fragment. It is removed here because startCrop always builds a new one for
+        // the current layout.
+        removeRestoredCropFragment();
         // imageView cancels and secondaryImageView crops. The crop itself is started only after
         // contentLayout is laid out.
         CropPickMediaActivity activity = this;
